Grid cells take their pixel size only once, when they are created, from the cell size for the orientation at that moment. A cell that outlives a rotation and is bound again keeps its old width and height. The shared selection overlay copies whatever size the cell has, and once it sits in a cell it is never resized or moved back to the top. Every bind should leave the cell sized for the current orientation, and the overlay on top of the item at that same size. Otherwise, after rotating, cells have the wrong dimensions or the highlight is stale.

Today `onCreateViewHolder` is the only place that sets `lyt.fixedWidth` and `lyt.fixedHeight`. It computes them from `owner.cellSizes[owner.form.orientation]` through `owner.form.toPixels`. After that the adapter never looks at orientation again. `onBindViewHolder` detaches the old host, resets `touchHandler` and the background, attaches the new item and applies the selection style. Nothing in that path revisits the size the cell was born with.

The adapter assumes that no cell survives an orientation change, and nothing in this class enforces that. RecyclerView keeps attached and pooled holders across `notifyDataSetChanged`. The owner does build fresh adapters in several places, but I would still have to check whether every rotation path goes through one of them. Even if it does, the pool behind a swapped adapter is not necessarily thrown away. The adapter should not depend on how the owner reacts to rotation. Each bind can simply check the cell against the current orientation.

Here is an example with made-up pixel values. Suppose the portrait cell size converts to 200 by 120 pixels and the landscape one to 300 by 90. A cell created in portrait carries 200 by 120. If it is reused after the form turns to landscape, the present bind attaches the item into a 200 by 120 layout, and the item, laid out for the landscape cell, is clipped or padded. With the new lines, the bind sees that 200 by 120 differs from 300 by 90, stores 300 by 90 and calls `requestLayout` before the item is attached. The item is therefore attached into a layout that already has its final size.

The overlay is affected too. In style 2 the present code copies `lyt.fixedWidth` and `lyt.fixedHeight` into the overlay, but only inside the branch where `lyt.indexOfChild(owner.selectionOverlay) < 0`. If the selected cell is rebound while it still holds the overlay, nothing happens. So once the cell is resized, an overlay that was already inside it keeps the old dimensions. In the example it would stay 200 by 120 inside a 300 by 90 cell.

There is a second weakness in the same branch. The comment there says adding the overlay at the child count puts it last, so it draws above the item's content. That holds only at the moment it is added. Every bind detaches the previous host and calls `attachLayout` on the new item, which probably adds the item's views to `lyt` again. If the overlay was already present, those views now come after it, and the overlay ends up beneath the content it is meant to cover. The "already a child" shortcut checks membership, but it should really check that the overlay is the last child and has the cell's size.

So I want one rule for style 2 on the selected position. The overlay must be the last child of this cell and sized exactly like it. If all three conditions already hold, nothing is done, which keeps the common case cheap. Otherwise the overlay is removed from whatever parent it has, which may be this very cell, then resized and added again at `lyt.getChildCount()`. That count is read after the removal, so the overlay always lands at the end. The existing comment about one shared view and one parent still applies and moves along with the code.

I will split the logic into small private helpers. `cellWidth` and `cellHeight` hold the `toPixels` calls, so creation and binding cannot drift apart. `fitCell` compares and resizes. `applySelection` holds the style branching, with `showOverlay` and `hideOverlay` for style 2. `onCreateViewHolder` then uses the same helpers for its initial size. The alternative would be to copy the two `toPixels` lines into bind, which duplicates the orientation lookup a second time. Moving the overlay block out of the bind method also makes it easier to read in one place, now that it has the extra "on top and right size" condition.

I considered resizing cells in the recycle override instead of at bind. That would miss cells that are rebound without passing through recycling, such as visible cells after a `notifyDataSetChanged`. Bind is the one path every displayed cell goes through, so the check belongs there. I also considered always setting the size and always calling `requestLayout`. But bind often runs inside a layout pass, and asking for another layout on every bind when nothing changed is wasteful, so `fitCell` returns early when the sizes already match.

The order inside bind matters. The resize must happen before `owner.items[position].attachLayout(lyt)`, because the item probably reads the cell's fixed size while placing its content. It must also happen before the selection step, because the overlay copies the cell's size. I put the call right after the background reset and before the attach. The detach of the old host and the `touchHandler` assignment stay where they are.

The selection behaviour otherwise stays as it is. In style 2 on an unselected position the overlay is removed if this cell holds it, exactly as before. In style 3 on the selected position the background becomes `owner.selectedColor`, and on other positions it stays at `owner.backColor2` from the earlier reset. Any other style value still does nothing beyond the background reset. The only difference a caller would notice is that a selected cell in style 2 may have its overlay moved back to the top or resized where it was previously left alone.

A second example covers the same selected position being bound twice in style 2. Under the present lines the second bind detaches and reattaches the item, the overlay is already a child, so the shortcut skips it, and the item's views probably now sit above it. Under the new lines `showOverlay` finds the overlay at an index below `getChildCount() - 1`. It removes it and adds it back last with the cell's width and height, so the highlight is visible again.

Edge cases are few. If `owner.selectionOverlay` is not in any parent, `getParent()` returns null and the removal is skipped, as now. If it is in another cell, it leaves that cell first, as now. When the overlay is removed from this same cell, `lyt.getChildCount()` drops by one before `addView` reads it, so the index passed is valid. `fitCell` changes nothing when the orientation is unchanged, so cells created and bound in one orientation are sized exactly as before. The click and long-click wiring in `onCreateViewHolder` is untouched, and the long-click still captures `lyt`, which is the same object after a resize.

The file's header comment says creation sizes cells from the current orientation, and it puts selection styling only under binding. That would now be incomplete, so I will reword it: both creation and every bind size the cell, and binding keeps the overlay on top at the cell's size. The comment about resetting the background still holds and stays.

A test should create a holder with the form in one orientation, switch `owner.form.orientation`, bind it, and assert that `fixedWidth` and `fixedHeight` equal the converted size for the new orientation. Another should bind the selected position twice under style 2 and assert that the overlay is the last child and has the cell's size both times. One more should select a different index and check that the overlay leaves the old cell. Binding an unselected position under style 3 should still leave `backColor2` as the background.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with fixed-size bordered cells for a record grid. Each cell is reused by
- * detaching the item it held before and attaching the item at the new position. Creation sizes
- * cells from the owner's cell size for the current orientation and, when enabled, wires click and
- * long-click to asynchronous actions. Binding then applies background and selection styling. Item
+ * detaching the item it held before and attaching the item at the new position. Creation and
+ * every bind size cells from the owner's cell size for the current orientation; creation also
+ * wires click and long-click to asynchronous actions when enabled. Binding then applies
+ * background and selection styling, keeping the shared overlay on top at the cell's size. Item
  * count, items, selected index and the shared selection overlay all live in the owner.
  */
 package com.milerel.kclientlibv40;
@@ -25,6 +26,16 @@
         this.owner = owner;
     }
 
+    // Pixel width of a cell for the form's current orientation.
+    private int cellWidth() {
+        return owner.form.toPixels(owner.cellSizes[owner.form.orientation].width, 1);
+    }
+
+    // Pixel height of a cell for the form's current orientation.
+    private int cellHeight() {
+        return owner.form.toPixels(owner.cellSizes[owner.form.orientation].height, 2);
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder vx) {
         // Detaches whatever item this cell hosts and clears its touch handler. A cell with no host
@@ -41,8 +52,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // create a new view
         final BorderedLayout lyt = new BorderedLayout(owner.form, null, parent.getContext());
-        lyt.fixedWidth = owner.form.toPixels(owner.cellSizes[owner.form.orientation].width, 1);
-        lyt.fixedHeight = owner.form.toPixels(owner.cellSizes[owner.form.orientation].height, 2);
+        lyt.fixedWidth = cellWidth();
+        lyt.fixedHeight = cellHeight();
 
         if (owner.featureX1) {
             lyt.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,19 @@
         return vh;
     }
 
+    private void fitCell(BorderedLayout lyt) {
+        // A cell created before the form rotated still carries the size it got at creation.
+        // Bring it to the current orientation's size; leave it alone when it already matches.
+        int width = cellWidth();
+        int height = cellHeight();
+        if (lyt.fixedWidth == width && lyt.fixedHeight == height) {
+            return;
+        }
+        lyt.fixedWidth = width;
+        lyt.fixedHeight = height;
+        lyt.requestLayout();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vx, int position) {
         // - get element from your dataset at this position
@@ -92,39 +116,59 @@
         // selectedColor on this reused layout.
         lyt.setBackgroundColor(owner.backColor2);
 
+        // Size the cell before the item attaches and before the overlay copies its size.
+        fitCell(lyt);
+
         owner.items[position].attachLayout(lyt);
 
-        if (position != owner.selectedIndex) {
-            if (owner.selectionStyle == 2) {
-                // Remove selection overlay
-                if (lyt.indexOfChild(owner.selectionOverlay) >= 0) {
-                    lyt.removeView(owner.selectionOverlay);
-                }
+        applySelection(lyt, position);
+    }
+
+    private void applySelection(BorderedLayout lyt, int position) {
+        if (owner.selectionStyle == 2) {
+            if (position == owner.selectedIndex) {
+                showOverlay(lyt);
+            } else {
+                hideOverlay(lyt);
             }
-        } else {
-            if (owner.selectionStyle == 2) {
-                // Draw selection overlay
-                if (lyt.indexOfChild(owner.selectionOverlay) < 0) {
-                    // The overlay is one view shared by every cell, and a view can have only one
-                    // parent. If the selection moved from index 2 to 5 while cell 2 still shows
-                    // the overlay, it must leave cell 2 before cell 5 can add it.
-                    BorderedLayout parent = (BorderedLayout)owner.
-                            selectionOverlay.getParent();
-                    if (parent != null) {
-                        parent.removeView(owner.selectionOverlay);
-                    }
-                    owner.selectionOverlay.fixedWidth = lyt.fixedWidth;
-                    owner.selectionOverlay.fixedHeight = lyt.fixedHeight;
-                    // Adding it at the child count puts the overlay last, so it draws above the
-                    // item's content.
-                    lyt.addView(owner.selectionOverlay, lyt.getChildCount(),
-                        new AbsoluteLayout.LayoutParams(lyt.fixedWidth,
-                            lyt.fixedHeight, 0, 0));
-                }
-            } else if (owner.selectionStyle == 3) {
-                // Highlight the whole item
-                lyt.setBackgroundColor(owner.selectedColor);
-            }
+        } else if (owner.selectionStyle == 3 && position == owner.selectedIndex) {
+            // Highlight the whole item
+            lyt.setBackgroundColor(owner.selectedColor);
         }
     }
+
+    private void hideOverlay(BorderedLayout lyt) {
+        // Remove selection overlay
+        if (lyt.indexOfChild(owner.selectionOverlay) >= 0) {
+            lyt.removeView(owner.selectionOverlay);
+        }
+    }
+
+    private void showOverlay(BorderedLayout lyt) {
+        // Draw selection overlay. It must be the last child and match the cell's size; the item
+        // attached during this bind may have added its views after it, and the cell may have
+        // been resized for a new orientation.
+        int at = lyt.indexOfChild(owner.selectionOverlay);
+        if (at >= 0 && at == lyt.getChildCount() - 1
+                && owner.selectionOverlay.fixedWidth == lyt.fixedWidth
+                && owner.selectionOverlay.fixedHeight == lyt.fixedHeight) {
+            return;
+        }
+        // The overlay is one view shared by every cell, and a view can have only one
+        // parent. If the selection moved from index 2 to 5 while cell 2 still shows
+        // the overlay, it must leave cell 2 before cell 5 can add it. The parent may also be
+        // this cell, when the overlay only has to move back on top or change size.
+        BorderedLayout parent = (BorderedLayout)owner.
+                selectionOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(owner.selectionOverlay);
+        }
+        owner.selectionOverlay.fixedWidth = lyt.fixedWidth;
+        owner.selectionOverlay.fixedHeight = lyt.fixedHeight;
+        // Adding it at the child count puts the overlay last, so it draws above the
+        // item's content.
+        lyt.addView(owner.selectionOverlay, lyt.getChildCount(),
+            new AbsoluteLayout.LayoutParams(lyt.fixedWidth,
+                lyt.fixedHeight, 0, 0));
+    }
 }
